The order-creation result only picks up the success flag when the payload uses the misspelled key "succsss". If a response carries the flag under the correctly spelled "success" key, the flag silently stays null. Any caller that unboxes it into a boolean then crashes with a NullPointerException, even though the server did report the outcome. The flag should be read from either spelling. Payloads that use "succsss" must behave exactly as they do today, including when both keys arrive together. The JSON this class writes out must keep the single key it already emits.

Today the success flag in `Data` is a `Boolean` field named `succsss`, annotated with `@Expose` and `@SerializedName("succsss")`. Its comment states the consequence plainly. The field binds only to that exact spelling, any other spelling leaves it null, and unboxing null into a boolean throws NullPointerException. The class comment adds that no field has a default, so a missing key always means null. The flag is therefore a trap. A response that says `"success": true` deserializes into an object whose `getSuccsss()` returns null, and the first `if (data.getSuccsss())` anywhere up the chain throws. `CreateOrderWithPayUResponse` hands this object out through `getData()`, so that chain is probably how the order screen decides whether to follow the payment redirect.

The cause is simply that the JSON binding knows one name for a value that can plausibly arrive under two. I want the flag to come from whichever of the two keys carries it, without disturbing anything that works now.

The annotation itself suggests the first option. Gson's `@SerializedName` can take an `alternate` list, so `alternate = {"success"}` would be a one-attribute change. I am not taking it, for two reasons. First, that attribute only exists from a certain Gson release onward, and I would rather not make this model's compilation depend on a version question I have not checked. Second, with an alternate name, a payload that carries both keys resolves to whichever one appears last in the object. That means the result would depend on key order in the server's output. Today a `"succsss"` value always wins, because `"success"` is ignored, and I want to keep that guarantee.

I will add a second field, `success`, bound with `@SerializedName("success")`. It receives the correctly spelled key independently of `succsss`. `getSuccsss()` then becomes the single place that decides. It returns `succsss` when that is non-null and falls back to `success` otherwise. The public name, return type and setter signature stay exactly as they are, so `CreateOrderWithPayUResponse` and whatever reads the flag through it compile and behave as before for every payload they already handle.

The new field is annotated `@Expose(serialize = false)` rather than plain `@Expose`. The existing fields all use `@Expose`, which suggests the Gson instance is probably built to honour those annotations. If so, `serialize = false` keeps the new field out of any JSON produced from this object. Outgoing JSON then still has only the `"succsss"` key it always had, and nothing on the wire changes. I say so in the new field's comment, worded conditionally on a Gson that honours `@Expose`, because the configuration lives elsewhere.

The setter needs a small adjustment. Without one, the getter's fallback would show through: after reading `{"success": true}`, a call to `setSuccsss(null)` would leave `succsss` null, and `getSuccsss()` would report `true` from the other field. That breaks the plain contract that you get back what you set. So `setSuccsss` assigns `succsss` and also clears `success`. After any set, the getter returns exactly the value passed, null included, which is what the setter does today.

Precedence when both keys are present is deliberate. `succsss` is checked first, so `{"succsss": false, "success": true}` yields `false`. That is the same as now, where the `"success"` key has no effect at all. The fallback only matters when `succsss` is null, and under the present lines that case always means the flag reads as null.

Some concrete inputs help pin the behaviour down. For `{"succsss": true}`, the present code gives `getSuccsss()` = `true`, and the new code gives `true`: `succsss` is non-null, so it is returned directly. For `{"success": true}`, the present code gives null, because the only bound key is missing, and unboxing it throws. The new code gives `true`, because `succsss` is null and the getter returns `success`. For `{"success": false}`, the result moves from null to `false`, which matters just as much, since a failed order now reads as failed instead of crashing. For `{}`, both fields stay null and the getter still returns null.

That last case means the NullPointerException on unboxing is still possible when the server sends neither key. I am not hiding that. The field comment says both stay null when neither key is present, and the getter's `@return` now reads "or null when neither key was present". I am not turning a missing flag into `false`. That would be a policy decision for callers, and it would change the result callers get today for an empty payload.

Several comments become false or incomplete with this change, so they are updated. The class comment says each field is bound to one key, and the flag is now the exception. It points readers at `getSuccsss()`. The old field comment says any other spelling leaves the flag null, which is no longer true for "success". The new comment explains that "success" fills the sibling field and that the getter consults both. The getter and setter doc blocks were empty placeholders. I fill them with the precedence rule and the clearing behaviour, because both are things a caller could trip over.

I keep the misspelled field name, its `@SerializedName("succsss")`, and the `getSuccsss`/`setSuccsss` names untouched. Callers and possibly other code depend on them, and renaming would be a compatibility break out of proportion to the fix. The other fields (`paymentType`, `redirectUri`, `code`, `url`, `continueUrl`) are unrelated to this problem and stay as they are.

One more edge case involves type mismatches. If the server sent `"success"` as something Gson cannot turn into a `Boolean`, deserialization would fail just as it would today for a malformed `"succsss"`. The new field uses the same `Boolean` type and the same adapter as the existing one, so its failure modes are identical rather than new.

A test should deserialize a handful of payloads with the project's Gson setup and check `getSuccsss()`. With only "succsss", the value passes through. With only "success", both `true` and `false` come back. With both keys disagreeing, the "succsss" value wins. With neither key, the result is null. A second test should deserialize `{"success": true}`, call `setSuccsss(null)`, and assert the getter returns null, then call `setSuccsss(false)` and assert `false`. A third should serialize an object read from `{"success": true}` with the same Gson and assert that the output contains no "success" key. That last one pins the promise that outgoing JSON is unchanged, and it will also reveal whether the Gson in use really honours `@Expose`.

@@ -5,7 +5,8 @@
 
 /**
  * Order-creation result. No field has a default, so each one is null when its key is absent, and
- * any of the three URL fields may be null on its own.
+ * any of the three URL fields may be null on its own. The success flag is the one value read from
+ * two keys, "succsss" or "success"; use getSuccsss() to get it, never either field alone.
  */
 public class Data {
 
@@ -28,12 +29,20 @@
     @SerializedName("continueUrl")
     private String continueUrl;
     /**
-     * Bound to the key exactly as spelled, "succsss". Any other spelling leaves this null, and
-     * unboxing null into a boolean throws NullPointerException.
+     * Bound to the key exactly as spelled, "succsss". A payload that spells the key "success"
+     * fills {@link #success} instead, and {@link #getSuccsss()} consults both. When neither key is
+     * present both stay null, and unboxing null into a boolean throws NullPointerException.
      */
     @Expose
     @SerializedName("succsss")
     private Boolean succsss;
+    /**
+     * The same flag under its correctly spelled key, "success". Exposed for reading only, so a
+     * Gson that honours {@link Expose} still writes back just the single "succsss" key.
+     */
+    @Expose(serialize = false)
+    @SerializedName("success")
+    private Boolean success;
 
     /**
      * 
@@ -126,21 +135,30 @@
     }
 
     /**
+     * Returns the success flag, taken from the "succsss" key when that key carried a value and
+     * from the "success" key otherwise. A payload that sends both keys keeps the "succsss" value,
+     * whatever order the keys arrive in.
      * 
      * @return
-     *     The succsss
+     *     The succsss, or null when neither key was present
      */
     public Boolean getSuccsss() {
-        return succsss;
+        if (succsss != null) {
+            return succsss;
+        }
+        return success;
     }
 
     /**
+     * Sets the success flag. Any value read from a "success" key is dropped, so getSuccsss()
+     * afterwards returns exactly what was set here, null included.
      * 
      * @param succsss
      *     The succsss
      */
     public void setSuccsss(Boolean succsss) {
         this.succsss = succsss;
+        this.success = null;
     }
 
 }
